The success path of KyzhLib.init is hard to follow and easy to break. Whether the tips dialog appears depends on a temporary flag that is built in two steps and then checked against the same stored first-show preference again. Two separate branches each spell out the same sequence: run initJuLiang, show the announcement, set the init-done state, report success. Any future change to how init completes has to be made twice and kept in step. The tips decision and the completion sequence should each be stated once. Behaviour for every combination of showPack, the stored flag and the day's first start must stay the same, including when the tips dialog shows, when success fires, and which null inputs throw.

On the day's first start, the config success callback in init decides whether to show the tips dialog in a roundabout way. It copies the boxed showPack into showPackFirst. If SPUtils.getSPFirstShow() is false, it overwrites showPackFirst with that same false. It then tests showPackFirst && SPUtils.getSPFirstShow(). The comment above the temporary already admits the result: the dialog shows only when showPack and the stored flag are both true. The preference is read up to twice to reach a plain conjunction.

The same callback then has two branches that end identically. The tips branch runs this inside the UserTipsDialog notice: KyzhLib.initJuLiang(context), then GongGaoDialog.show with UserState.config.getGonggao() and an EmptyListener that sets UserState.initDone and calls listener.success(). The plain announcement branch repeats those eight lines word for word. The ordering is subtle and matters: initDone must be set before success so that hasPermission already passes inside the host's callback. A sequence like that should live in one place.

For the condition, I replace the temporary with SPUtils.getSPFirstShow() && showPack, inline in the if. I deliberately do not write showPack && SPUtils.getSPFirstShow(), because that version changes a null case. Today, with showPack null and the stored flag false, showPackFirst becomes false without showPack ever being unboxed, so nothing throws. With showPack null and the flag true, the existing && unboxes null and throws NullPointerException. Evaluating the flag first reproduces both outcomes exactly. A false flag short-circuits before showPack is touched, and a true flag unboxes showPack just as before. I rewrite the comment on the condition to say this, because the old one spoke of "both values" when one of them no longer exists.

Some example inputs show nothing visible moves. Take showPack=true, flag=false on a first start. The old code sets showPackFirst to false, so the announcement alone shows. The new code gets false from the first operand, so again only the announcement shows. Take showPack=false, flag=true. Old: showPackFirst stays false and the announcement shows. New: true && false is false and the announcement shows. Only showPack=true with flag=true shows the tips dialog, in both versions.

For the duplicated tail, I add a private static helper next to initJuLiang. It takes the Activity and the InitListener, runs initJuLiang, and shows the announcement from UserState.config. Its notice sets UserState.initDone and calls listener.success(). Both first-start branches then become a single call. In the tips branch that call still sits inside the UserTipsDialog notice, so initJuLiang still waits for the tips dialog, and the existing comment saying so stays true. The listener parameter is declared final because the anonymous EmptyListener captures it. The helper reads UserState.config just as the inline code did, and that field is assigned before either branch runs.

I considered going further. The non-first-start else also calls initJuLiang and then sets initDone and calls success, just without the dialog. I could give it a second helper for "set initDone and report success". But that branch is three short lines that already read clearly. A helper for two statements would add more indirection than it saves, so I leave it inline. PrivacyInitCallback reports through a GuestLoginListener rather than an InitListener, so it cannot share this helper without widening the signature. I leave it alone.

One difference in timing deserves a note. The stored flag used to be read before GongGaoDialog.isTodayFirstStartApp. Now it is read after it, and only on the first-start path. That is equivalent as long as isTodayFirstStartApp does not touch the first-show preference. It probably tracks a date of its own, but that still has to be checked. When it is not the first start, the preference is no longer read at all, which has no observable effect.

A test should pin down the four combinations of showPack and the stored flag on a first start. Only the true/true case should open the tips dialog before the announcement. In every case, listener.success() should fire only after the announcement closes, with hasPermission already true inside it. A null showPack with the flag false should still initialize without throwing. Repeated announcement handling should show each dialog once per branch, exactly as the two inline copies did.

@@ -221,46 +221,26 @@
                             // Stored before any dialog opens, so the announcement callbacks read
                             // the same data back through UserState.config.
                             UserState.config = data;
-                            // showPackFirst ends up true only when showPack is true and the stored
-                            // first-show flag is still true: showPack=true with the flag false
-                            // gives false, and showPack=false gives false either way.
-                            Boolean showPackFirst = showPack;
-                            if (!SPUtils.getSPFirstShow()) {
-                                showPackFirst = SPUtils.getSPFirstShow();
-                            }
                             // All three paths run initJuLiang and set UserState.initDone before
                             // listener.success(), so hasPermission already passes inside that
                             // callback. When isTodayFirstStartApp is true, success waits for the
                             // announcement dialog, and before it the tips dialog if shown.
                             if (GongGaoDialog.isTodayFirstStartApp(context, false)) {
-                                // The tips dialog with data.getZhiyin() appears only when both
-                                // values are true; otherwise initialization goes straight to the
-                                // announcement.
-                                if (showPackFirst && SPUtils.getSPFirstShow()) {
+                                // The tips dialog with data.getZhiyin() appears only when the
+                                // stored first-show flag and showPack are both true; otherwise
+                                // initialization goes straight to the announcement. The flag is
+                                // read first, so a null showPack is unboxed only when it is true.
+                                if (SPUtils.getSPFirstShow() && showPack) {
                                     UserTipsDialog.showPactDialog(context, data.getZhiyin(), new EmptyListener() {
                                         @Override
                                         public void notice() {
                                             // In this branch initJuLiang waits until the tips
                                             // dialog fires its notice callback.
-                                            KyzhLib.initJuLiang(context);
-                                            GongGaoDialog.show(context, UserState.config.getGonggao(), new EmptyListener() {
-                                                @Override
-                                                public void notice() {
-                                                    UserState.initDone = true;
-                                                    listener.success();
-                                                }
-                                            });
+                                            showGongGaoThenFinish(context, listener);
                                         }
                                     });
                                 } else {
-                                    KyzhLib.initJuLiang(context);
-                                    GongGaoDialog.show(context, UserState.config.getGonggao(), new EmptyListener() {
-                                        @Override
-                                        public void notice() {
-                                            UserState.initDone = true;
-                                            listener.success();
-                                        }
-                                    });
+                                    showGongGaoThenFinish(context, listener);
                                 }
                             } else {
                                 // Not the day's first start: no dialogs are shown and success is
@@ -285,6 +265,22 @@
     private static void initJuLiang(Activity context) {
         // Thin wrapper over ThredSdk.JuLianginit with the Activity passed to init.
         ThredSdk.JuLianginit(context);
+    }
+
+    /**
+     * Runs initJuLiang, then shows the announcement from UserState.config; only when it is closed
+     * are UserState.initDone set and listener.success() called. Both first-start paths of init end
+     * this way.
+     */
+    private static void showGongGaoThenFinish(Activity context, final InitListener listener) {
+        KyzhLib.initJuLiang(context);
+        GongGaoDialog.show(context, UserState.config.getGonggao(), new EmptyListener() {
+            @Override
+            public void notice() {
+                UserState.initDone = true;
+                listener.success();
+            }
+        });
     }
 
     /**
